On the 稳利天天盈 screen, nothing tells the user that the figures are still loading. Until the first amount response arrives, the four money fields show whatever the layout declares, and the sell button looks tappable but has no listener, so a tap does nothing. When the screen is rotated, the figures already on screen are lost and the blank state comes back until the new request returns. The wanted behaviour: show a clear "--" placeholder and disable selling until real assets arrive, and keep the last figures across recreation.

Today the activity binds its views in onCreate and then relies on onResume to call loadAssets. That shows the loading indicator and queues a request for AppSettings.currentAccount. The response object receives this activity, and when it succeeds it calls showAssets with the activity's assets field. showAssets is the only place that writes the four money fields and the only place that gives redeemButton a click listener. Before it runs, the fields hold their layout text and the button has no listener at all.

That gap is what I want to close. A user who opens the screen on a slow connection sees figures that mean nothing, because they are not this account's amounts. The sell button also looks enabled, yet a tap is silently ignored, which feels broken rather than pending. If the request fails and the response never reaches showAssets, that state simply stays. The same blank state returns on every configuration change. Android recreates the activity, onCreate runs again with fresh views, and the amounts the user was just reading are gone until the next response.

The fix rests on what this screen exists to do: show four amounts and let the user sell against them. I want an explicit "not loaded yet" state that is honest about both parts. The fields should read as unknown, and selling should be visibly unavailable. When real assets arrive, the screen switches to the real state. I also want the last shown amounts to survive recreation, so a rotation does not flash back to nothing.

For the placeholder I add a private helper that sets all four TextViews to a constant "--" and calls redeemButton.setEnabled(false). onCreate calls it right after bindViews, so the views are already resolved when it runs. showAssets gains a redeemButton.setEnabled(true) right after it sets the DayDayAssetsSellClickListener. That way the button becomes usable at the same moment it gets something to act on. Its doc comment now says so.

I considered putting the placeholder call in loadAssets instead, since that is where loading begins. But loadAssets runs on every onResume. Blanking there would throw away good figures each time the user comes back from the redeem screen, and the button would go dead for the length of a request that will probably return the same numbers. Keeping it in onCreate means the placeholder only appears when there really is nothing to show. On resume, the existing figures and the existing listener stay until the fresh response replaces them. I note this in the loadAssets comment, which still states correctly that the loading indicator is shown before the request is queued.

For recreation I override onSaveInstanceState. After calling super, it stores the current text of each of the four views as a string under four private keys. In onCreate, when savedInstanceState is not null, a small restore helper reads each key and sets the text only if the saved value is not null. Saving the displayed strings rather than the DayDayAssets object is deliberate. I do not know whether that class is Parcelable or Serializable, and I should not change it from here. The strings are exactly what formatMoney produced, so restoring them shows the same thing without formatting again.

One consequence is intended. After a restore, the figures are back but the button stays disabled, because the restored strings carry no DayDayAssets for a sell listener to use. Enabling it would only bring back the dead button in a new form. onResume follows onCreate as before, so loadAssets runs, and when the response calls showAssets the button gets its listener and is enabled. If the saved text was the placeholder itself, restoring "--" is harmless.

Take a first open with a slow network. Under the present lines, the fields show the layout's default text, and tapping the sell button does nothing. Under the new lines, the fields read "--", "--", "--", "--" and the button is greyed out. Once showAssets runs, each field gets the formatMoney text of its amount, and the button is enabled and wired to the new assets. Now take a rotation after amounts were shown. Today the new instance shows layout text again until the request completes. With the change, the four previously formatted strings reappear at once and the button stays disabled until the fresh response arrives.

Edge cases are few. Bundle.getString returns null for a missing key, which is why the restore helper skips null. A state bundle saved before this screen stored these keys would then just keep the placeholders. Callers are unaffected. DayDayAssetsResponse still calls showAssets with activity.assets and shows the tip toast through the static activity field. The sell listener and the title-bar ransom listener keep their constructors and their use of CunliDayDayAssets.activity. No request parameter, URL or response handling changes, so nothing a server relies on moves.

I also need to confirm that BaseActivity accepts a plain super.onSaveInstanceState call. It probably does, since it is an ordinary Activity subclass and overriding this callback is standard. The new constants and helpers are private, so no other class can come to depend on them. I keep the file's style: tabs, short Chinese field comments, and English doc comments on methods.

A test should check three things. Right after creation, before any response, all four views read "--" and redeemButton.isEnabled() is false. After showAssets is called with a DayDayAssets, the views hold the formatMoney results and the button is enabled. After saving and recreating with the bundle, the four views show the saved strings while the button is disabled until showAssets runs again.

@@ -29,6 +29,14 @@
  */
 public class CunliDayDayAssets extends BaseActivity {
 
+	/** 数据未返回时显示的占位文字 */
+	private static final String PLACEHOLDER = "--";
+	/** 保存已显示金额的键 */
+	private static final String STATE_TOTAL_INVEST = "state_total_invest";
+	private static final String STATE_TODAY_INCOME = "state_today_income";
+	private static final String STATE_TOTAL_INCOME = "state_total_income";
+	private static final String STATE_TOTAL_BACK = "state_total_back";
+
 	/**
 	 * Set in onCreate, which always runs before onResume, so loadAssets finds it assigned.
 	 */
@@ -48,11 +56,13 @@
 
 	/**
 	 * Rebinds the redeem listener on every load so a sell action uses the most recently returned
-	 * DayDayAssets. Each amount is then formatted through CommonUtils.formatMoney before display.
+	 * DayDayAssets, and enables the button, which stays disabled until the first assets arrive.
+	 * Each amount is then formatted through CommonUtils.formatMoney before display.
 	 */
 	final void showAssets(final DayDayAssets assets) {
 		redeemButton.setOnClickListener(new DayDayAssetsSellClickListener(this,
 				assets));
+		redeemButton.setEnabled(true);
 		totalInvestView.setText(CommonUtils.formatMoney(assets
 				.getTty_total_invest_amt()));
 		todayIncomeView.setText(CommonUtils.formatMoney(assets
@@ -73,8 +83,39 @@
 	}
 
 	/**
+	 * Shows the placeholder in all four money fields and disables the redeem button until
+	 * showAssets has real DayDayAssets to bind it to.
+	 */
+	private void showPlaceholders() {
+		redeemButton.setEnabled(false);
+		totalInvestView.setText(PLACEHOLDER);
+		todayIncomeView.setText(PLACEHOLDER);
+		totalIncomeView.setText(PLACEHOLDER);
+		totalBackView.setText(PLACEHOLDER);
+	}
+
+	/**
+	 * Puts back the figures shown before the activity was recreated. The redeem button stays
+	 * disabled, since only a fresh DayDayAssets can back a sell action.
+	 */
+	private void restoreFigures(Bundle state) {
+		restoreFigure(state, STATE_TOTAL_INVEST, totalInvestView);
+		restoreFigure(state, STATE_TODAY_INCOME, todayIncomeView);
+		restoreFigure(state, STATE_TOTAL_INCOME, totalIncomeView);
+		restoreFigure(state, STATE_TOTAL_BACK, totalBackView);
+	}
+
+	private static void restoreFigure(Bundle state, String key, TextView view) {
+		String value = state.getString(key);
+		if (value != null) {
+			view.setText(value);
+		}
+	}
+
+	/**
 	 * Runs on every onResume, so returning to this screen refreshes all four figures. The loading
-	 * indicator is shown before the request is queued.
+	 * indicator is shown before the request is queued. Figures already on screen stay until the
+	 * new result replaces them.
 	 */
 	private void loadAssets() {
 		showloading();
@@ -93,6 +134,10 @@
 		activity = this;
 		setContentLayout(R.layout.cunli_layout_day_assets);
 		bindViews();
+		showPlaceholders();
+		if (savedInstanceState != null) {
+			restoreFigures(savedInstanceState);
+		}
 
 		TextView userAccountBT = getbtn_right();
 		userAccountBT.setText("赎回投资");
@@ -104,4 +149,17 @@
 		loadAssets();
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOTAL_INVEST, totalInvestView.getText()
+				.toString());
+		outState.putString(STATE_TODAY_INCOME, todayIncomeView.getText()
+				.toString());
+		outState.putString(STATE_TOTAL_INCOME, totalIncomeView.getText()
+				.toString());
+		outState.putString(STATE_TOTAL_BACK, totalBackView.getText()
+				.toString());
+	}
 }
